The life environment spells out every environment tag as a full four-argument config: a bare API host, a TCP host, the port and the logging URL. Port 8000 appears six times and the logging path six times, and the API and logging hosts of a tag share a prefix only by convention. Changing the port or logging path means touching every tag, and a slip in one would go unnoticed. Rework the tag configs so these shared parts are stated once. Every tag must resolve to exactly the same values as today.

Each of the six getters, getDevConfig through getProConfig, returns its own call to EnvConfig.create with four literal arguments. The shape is identical every time. The API host is a prefix followed by "local-life.ride.example". The TCP host is free-form. The port is always 8000. The logging URL is "https://" plus the same prefix, then "ubt.ride.example/yukon_logging". The prefix is "dev-", "fat-", "uat-" or "pre-", and it is empty for pro. The file never states any of this, so a reader has to check all twelve string literals to see that the pattern holds.

The weakness is duplication that can drift without anyone noticing. Suppose the logging path or the TCP port changes. Someone has to edit six places, and missing one leaves a single tag misconfigured with nothing to flag it. The vuat getter shows the same risk. It deliberately reuses the uat API and logging hosts, but it does so by repeating both uat strings by hand. If those strings are ever updated for uat alone, vuat silently keeps the old ones.

I plan to add private constants for the parts that never vary: the port, the API host suffix, the logging host suffix and the logging path. A private static helper, lifeConfig(envPrefix, tcpHost), will assemble an EnvConfig from a tag prefix and a TCP host. Each getter then becomes a one-line call. The TCP host stays an explicit argument because it does not follow the prefix pattern. Most tags use "<tag>.tcp.gateway.example", vuat has its own host, and pre uses "pre-tcp.ride.example". Deriving the TCP host as well would need a special case for every irregular tag, which would hide the very exceptions the existing comments call out.

I also considered moving the logic into a table keyed by tag. The base class probably dispatches to these six overridable getters, though that still has to be checked, so the getters have to stay. A table would only add a second lookup layer. Keeping the getters and shrinking their bodies leaves getServerKey, the constructor, the key "com.cytavel.life" and the registration with UpdateGateWayEnvManager exactly as they are. The caller that builds a LifeEnvironment from an environment name keeps working unchanged.

The outputs must match character for character, because servers and logging endpoints depend on them. For dev, the helper with "dev-" and "dev.tcp.gateway.example" gives "dev-" + "local-life.ride.example" = "dev-local-life.ride.example". The port is 8000. The logging URL is "https://" + "dev-" + "ubt.ride.example" + "/yukon_logging" = "https://dev-ubt.ride.example/yukon_logging". These are the same four values the current literal call passes. For pro the prefix is empty, which gives "local-life.ride.example", "tcp.gateway.example", 8000 and "https://ubt.ride.example/yukon_logging", again identical to today. Vuat passes "uat-" with its own TCP host, so its sharing of the uat hosts is now stated in the call rather than copied.

The edge case to watch is the empty prefix for pro. The concatenation must not add a separator of its own. That is why the hyphen is part of each prefix and not inserted by the helper, since a helper-supplied hyphen would turn pro into "-local-life...". The pre tag's odd TCP host passes straight through. Its existing comment stays accurate because the TCP host is still given explicitly in that getter.

Beyond the getters, the header comment needs a sentence saying that the API and logging hosts share a per-tag prefix and are built in one place. Its remaining claims stay true: bare host without a scheme, port 8000, no getDefaultApiServerUrl override. The vuat and pre comments stay as they are because their statements still hold. No import is needed, since only EnvConfig.create and String concatenation are used.

A test should construct a LifeEnvironment for each of the six tags. It should assert the API host, TCP host, port and logging URL against the literal values that exist today, with pro and vuat as the key cases: the empty prefix, and the borrowed uat prefix with a distinct TCP host. Pinning the literals rather than recomputing them ensures that a future change to the constants cannot change every tag unnoticed.

@@ -2,8 +2,9 @@
  * Sets up the life service addresses for each environment tag under the key com.cytavel.life,
  * pairing with the shared H5Environment and registering the instance with UpdateGateWayEnvManager.
  * Unlike the HTTPS-only configs, each EnvConfig here carries a bare API host name without a
- * scheme, a TCP gateway host, port 8000 and a logging URL. The class has no getDefaultApiServerUrl
- * override, so it adds no /api suffix of its own.
+ * scheme, a TCP gateway host, port 8000 and a logging URL. The API and logging hosts of a tag share
+ * one prefix (for example dev- or uat-, none for pro), so both are derived from that prefix in one
+ * place. The class has no getDefaultApiServerUrl override, so it adds no /api suffix of its own.
  */
 package com.cytavel.gateway.enviroment.life;
 
@@ -18,10 +19,33 @@
  */
 public class LifeEnvironment extends AbstractBaseServerEnvironment {
 
+    /** TCP gateway port shared by every tag. */
+    private static final int TCP_PORT = 8000;
+
+    /** API host of a tag once its prefix is put in front. */
+    private static final String API_HOST_SUFFIX = "local-life.ride.example";
+
+    /** Logging host of a tag once its prefix is put in front. */
+    private static final String LOGGING_HOST_SUFFIX = "ubt.ride.example";
+
+    private static final String LOGGING_PATH = "/yukon_logging";
+
     public LifeEnvironment(String tag){
         super("com.cytavel.life", tag, new H5Environment(tag));
         // Runs after super so the manager registers a fully built base part.
         UpdateGateWayEnvManager.getInstance().register(this);
+    }
+
+    /**
+     * Builds the config of one tag. The prefix carries its own trailing hyphen and is empty for pro,
+     * so it is put in front of the API and logging hosts as it is.
+     *
+     * @param envPrefix prefix shared by the API and logging hosts of the tag
+     * @param tcpHost   TCP gateway host of the tag, which follows no common pattern
+     */
+    private static EnvConfig lifeConfig(String envPrefix, String tcpHost) {
+        return EnvConfig.create(envPrefix + API_HOST_SUFFIX, tcpHost, TCP_PORT,
+                "https://" + envPrefix + LOGGING_HOST_SUFFIX + LOGGING_PATH);
     }
 
     @Override
@@ -31,40 +55,34 @@
 
     @Override
     protected EnvConfig getDevConfig() {
-        return EnvConfig.create("dev-local-life.ride.example", "dev.tcp.gateway.example", 8000,
-                "https://dev-ubt.ride.example/yukon_logging");
+        return lifeConfig("dev-", "dev.tcp.gateway.example");
     }
 
     @Override
     protected EnvConfig getFatConfig() {
-        return EnvConfig.create("fat-local-life.ride.example", "fat.tcp.gateway.example", 8000,
-                "https://fat-ubt.ride.example/yukon_logging");
+        return lifeConfig("fat-", "fat.tcp.gateway.example");
     }
 
     @Override
     protected EnvConfig getUatConfig() {
-        return EnvConfig.create("uat-local-life.ride.example", "uat.tcp.gateway.example", 8000,
-                "https://uat-ubt.ride.example/yukon_logging");
+        return lifeConfig("uat-", "uat.tcp.gateway.example");
     }
 
     @Override
     protected EnvConfig getVuatConfig() {
         // vuat keeps the uat API and logging hosts but has its own vuat TCP host.
-        return EnvConfig.create("uat-local-life.ride.example", "vuat.tcp.gateway.example", 8000,
-                "https://uat-ubt.ride.example/yukon_logging");
+        return lifeConfig("uat-", "vuat.tcp.gateway.example");
     }
 
     @Override
     protected EnvConfig getPreConfig() {
         // pre takes its TCP host from the ride.example domain and not from the gateway domain the
         // other tags use.
-        return EnvConfig.create("pre-local-life.ride.example", "pre-tcp.ride.example", 8000,
-                "https://pre-ubt.ride.example/yukon_logging");
+        return lifeConfig("pre-", "pre-tcp.ride.example");
     }
 
     @Override
     protected EnvConfig getProConfig() {
-        return EnvConfig.create("local-life.ride.example", "tcp.gateway.example", 8000,
-                "https://ubt.ride.example/yukon_logging");
+        return lifeConfig("", "tcp.gateway.example");
     }
 }
